When a stored learned key is no longer among the keys in the grid, opening the grid silently selects the first key and reports it as the new default. The user's earlier choice is lost without anyone having picked anything.

Let a caller opt in, through `setKeepMissingKey(boolean)`, to keeping such a value: nothing selected and nothing reported until the user picks. A value of 0 should still get the first key. The screen also needs to be able to ask, through `isStoredKeyMissing()`, whether this has happened. Callers that don't opt in must see today's behaviour.

The grid shows learned keys, and the value behind it packs an infrared ID and a key ID into one int. On each refresh the items are rebuilt and the one whose key matches `mValue` is marked. When `hasSetDefValue` is still false after that search and the grid has at least one item, the first item is marked as selected, and its packed value goes out through `invokeSetDefValue`. That is the only answer the class has for a stored key it cannot find.

For a setting that has never been filled in, this is sensible, because the user sees a usable default. For a setting that holds a real choice it is much less so. A learned key can drop out of the grid, for instance because its item is flagged invalid, and then merely displaying the screen proposes a different key. The condition treats "nothing was ever stored" and "what was stored is not here now" as the same case, and that is the root of the problem.

I want the second case to be something a caller can choose to handle differently, not a new rule for everyone. The factory that builds this object fills `mValue` from the manifest item's int value in one place and from a passed-in argument in another, and both paths rely on the first item being offered when there is no match. Changing the default would alter what those screens report, so the option starts off and the existing fallback stays as it is for anyone who leaves it alone.

A concrete case makes the difference clear. Say the stored value is 0x30005, which is key 5 with infrared ID 3, and the grid now holds keys 2 and 7 for the same infrared ID. Today key 2 is selected and 0x30002 is reported as the default. With the option on, no item is selected, nothing is reported, and `mValue` is still 0x30005. With the option off, the outcome is 0x30002, just as now.

The value 0 needs its own treatment. `mValue` is a plain int field, so it holds 0 until something is assigned, and an unset configuration probably arrives as 0 too. If the option kept 0 as though it were a choice, a brand new setting would open with nothing selected, which takes away the useful half of the fallback. So 0 still leads to the first item: with the same two keys, a stored 0 gives 0x30002 whether the option is on or off. The price is that key 0 with infrared ID 0 cannot be told apart from an unset value, and it simply gets the present treatment.

An empty selection with no explanation would confuse people, so the screen must be able to find out why it is empty. I could leave callers to compare `mValue` with the grid items themselves, but that would repeat the unpacking and matching outside the class that owns them. Recording the outcome at the point where the value is kept is cheaper and cannot drift from the real decision. The query therefore describes the last refresh, not a fresh calculation.

That recorded state has to be cleared at the right moments. Each pass through `setValueSelected` resets it before the `isChecked()` test, so an unchecked item never carries a stale "missing" answer over from an earlier refresh. A pick through `onSeltPosition` clears it as well, since from then on `mValue` holds a key that came from the grid. If the missing key turns up again in a later refresh, the ordinary match marks it and the state stays false, so the original choice recovers without the user doing anything.

The empty grid deserves a thought. Today the fallback requires a non-empty grid, so with no items nothing is selected or reported. With the option on, a non-zero stored value is also noted as missing in that situation, because the check for keeping it comes before the check for items. That seems right to me: a screen with no keys at all is exactly where an explanation helps. With the option off, an empty grid still does nothing.

Setting the option only stores the choice and does not trigger a refresh. A caller would naturally set it next to `mValue`, before the view is drawn, and a redraw from inside a setter would be a surprise. One thing still has to be checked before a screen turns it on: how its confirm action behaves when no grid item is selected, since that state probably occurred only with an empty or unchecked grid before.

Tests should pin down the default first: no match and the option off must select the first item and report its packed value. With the option on, they should check that a non-zero value survives with no selection, no report and a true answer from the query, that 0 still yields the first item, and that a matching key is marked as usual. Two more cases cover the state itself: a pick turns the answer back to false, and so does a refresh while the item is unchecked.

@@ -2,9 +2,11 @@
  * Presents a grid of learned keys whose stored value packs an infrared ID together with a key ID.
  * setExtraBundle reads the device SN array from the bundle, asks LnkgUiMediator for an
  * LnkgKeyInfo, and keeps its IR ID and key items. updateDataView rebuilds the grid from the valid
- * key items and then marks the item whose key matches mValue. If nothing matches, the first item
- * is selected and its packed value is reported through invokeSetDefValue. A user pick goes through
- * onSeltPosition and invokeSetValue with the same packing.
+ * key items and then marks the item whose key matches mValue. By default, if nothing matches, the
+ * first item is selected and its packed value is reported through invokeSetDefValue. A caller can
+ * turn on setKeepMissingKey to have a stored value other than 0 kept in that case, and can ask
+ * isStoredKeyMissing whether that happened. A user pick goes through onSeltPosition and
+ * invokeSetValue with the same packing.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -36,6 +38,14 @@
      */
     private List<LnkgKeyItem>           mKeyItems       = new ArrayList<>(DEF_KEY_SIZE);
     public int                          mValue;
+    /**
+     * Whether a stored key that is not in the grid is kept instead of giving way to the first item.
+     */
+    private boolean                     mKeepMissingKey;
+    /**
+     * Set when a refresh kept a stored value whose key is not in the grid.
+     */
+    private boolean                     mStoredKeyMissing;
 
     CmtyUiTypeWkBsKeysData(@NonNull BaseFragment baseFragment) {
         super(baseFragment);
@@ -66,8 +76,31 @@
         return item;
     }
 
+    /**
+     * Chooses what a refresh does when the key stored in mValue is not in the grid. When true, a
+     * stored value other than 0 is left as it is: no item is selected and nothing is reported until
+     * the user picks a key. When false, which is the default, the first item is selected and
+     * reported. The choice takes effect at the next refresh.
+     *
+     * @param keepMissingKey true to keep the stored value, false to fall back to the first item
+     */
+    public void setKeepMissingKey(boolean keepMissingKey) {
+        mKeepMissingKey = keepMissingKey;
+    }
+
+    /**
+     * Tells whether the last refresh kept a stored value whose key is not in the grid, so that a
+     * screen can explain why no item is selected. A user pick ends this state.
+     *
+     * @return true if a stored value was kept; always false if setKeepMissingKey was never turned on
+     */
+    public boolean isStoredKeyMissing() {
+        return mStoredKeyMissing;
+    }
+
     private void setValueSelected() {
         clearSelectedItem();
+        mStoredKeyMissing = false;
         // When the item is unchecked the selection stays cleared and no value is reported.
         if (!isChecked()) {
             return;
@@ -83,7 +116,15 @@
                 hasSetDefValue = true;
             }
         }
-        if (!hasSetDefValue && !mGridItems.isEmpty()) {
+        if (hasSetDefValue) {
+            return;
+        }
+        // 0 is what mValue holds before anything is stored, so it still gets the first item.
+        if (mKeepMissingKey && mValue != 0) {
+            mStoredKeyMissing = true;
+            return;
+        }
+        if (!mGridItems.isEmpty()) {
             GridItem gridItem = mGridItems.get(0);
             gridItem.selected = true;
             // The key ID goes in the low bits and the IR ID is shifted into bits 16 and up; e.g.
@@ -95,6 +136,7 @@
 
     @Override
     protected void onSeltPosition(GridItem gridItem) {
+        mStoredKeyMissing = false;
         mValue = gridItem.getKeyId() | (mIrId << 16);
         invokeSetValue(mValue);
     }
